When a member page or the album list cannot be loaded, the list screen never finds out. A lost connection is swallowed, a reply that breaks off or is empty simply disappears, and a reply that is not the expected JSON throws out of the network callback. The user is left with an old or blank list and no way to know a retry is needed. The screen should be able to observe that a load failed, and for members which page it was. A new load should clear the earlier failure. Successful loads must behave as they do today.

Both requests have only one outcome that reaches the screen: a parsed bean whose infor part is posted. Every other outcome ends in silence or worse. onFailure is an empty method in both callbacks, so a refused connection or a timeout leaves no trace. In onResponse, a null body or a null bean falls through an if with no else. A screen that observes the members or the albums cannot tell "still waiting" from "never coming".

There are two less obvious losses inside onResponse. The body is read with string(), which can throw an IOException if the connection drops halfway, and that exception leaves onResponse. OkHttp does not turn it into a call to onFailure once onResponse has been entered; it only logs it. So putting something into onFailure alone would still miss the broken-off reply. The other loss is Gson's JsonParseException, which is unchecked and which nothing in these callbacks catches. It escapes on OkHttp's thread and probably takes the app down.

This matters most for the paged member list. MemberListActivity asks for members with a page number, an album or type and an id, so a failed page leaves a hole that the screen should be able to offer again. If the activity raises its page counter before asking, which is probable but something I still have to check, a silent failure also means the next request skips a page. Telling the screen that something failed is therefore not quite enough for members; it should also learn which page.

I therefore want one more observable per list. For members it carries the page number of the failed load, or null when there is nothing to report. For albums a Boolean is enough, because the album request sends no page or any other parameter: getAlbumList takes a userId that doGet never receives. Inventing a page there would promise something the request does not do.

One alternative is to post null into members or albums on failure. That needs no new getter, but it changes what current observers receive: MemberListActivity observes the members value with a lambda that probably reads the bean straight away, and a bean without an infor part can already post null today. Null would then mean two things. Another alternative is a full loading, loaded and failed state per list. That reads well for one request at a time, but with two pages in flight the first to finish would declare the list loaded while the other is still running, so it would need request counting. Reporting only failures avoids that question.

The new observables are created together with the view model, not on first access as the albums value is. The reason is practical: existing callers do not know about them, so nobody will have called their getters when the first failure arrives. Lazy creation would turn every lost connection into a NullPointerException on the callback thread. The existing rule that getMembers() or getAlbums() must be called before a reply arrives stays as it is, since the data itself is still posted into those lazily created fields.

Reading the reply moves into one small generic helper, readReply, shared by both callbacks. It returns the bean, or null if the body is missing, if reading throws an IOException, or if Gson throws a JsonParseException. An empty body already comes back from Gson as null, and so does the literal null, so these join the same path. Each onResponse is then left with one decision: a bean is posted as before, and null is reported as a failure. I catch just those two exception types, because a wider catch could hide a programming mistake.

Take page 2 with cate "4" and albumId "7" while the network is gone. Today onFailure runs, does nothing, and the members value stays whatever page 1 left there. With the new code the failed page is set to null when the request starts and to 2 when onFailure runs, while the members value still holds page 1. Now take the same request answered with an HTML error page. Today fromJson throws a JsonSyntaxException, which is a JsonParseException, out of onResponse. With the new code readReply returns null and the failed page again becomes 2.

Status codes stay unchecked, and the comment that says so remains true. An error status that carries well-formed JSON for the bean is still posted as data, exactly as now, including a null infor part. Treating such replies as failures would need knowledge of how the server signals errors, and guessing could break loads that work today. So a failure here means strictly that no bean could be obtained.

Clearing the old failure happens just before the request is handed to OkHttpUtil, so the clear cannot overtake a failure of that same request. postValue keeps only the latest pending value, which means a failure of page 2 that has not been delivered yet is lost if page 3 is requested in that instant. I accept that, because the screen has moved on to a new load by then. In the other direction, page 2 failing after page 3 has started still reports 2. An observer has to expect null for members and false for albums as the cleared values, and the Javadoc on the getters says so.

For existing callers the successful path is the same: the same infor object is posted to the same field from the same thread. What they can notice is that a malformed reply no longer throws from the callback, and that is the intent. The class comment gains a sentence on where failed loads go, since it currently describes only the path on which the reply parses.

A test can drive this with a local mock server and an executor rule that runs posted values at once. It should pin that a dropped connection, a body cut short, an empty body and a non-JSON body each yield the requested page, or true for albums, and leave the earlier list value alone. It should also pin that a valid reply posts the bean's infor and leaves the failure cleared, and that a failure with no failure observer attached does not throw.

@@ -3,6 +3,8 @@
  * Unlike the other getters, the no-argument getters here only create the LiveData and start no
  * request. A caller first obtains the LiveData, then calls getMembers(page, cate, albumId) or
  * getAlbumList, which parses the reply and posts its infor part from OkHttp's thread.
+ * A load that yields no bean leaves that data alone and is reported through
+ * getFailedMembersPage() or getAlbumsFailed(), whose LiveData exist from the start.
  */
 package pelvaro.feirui.com.pelvaro.viewModel;
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.ViewModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -29,6 +32,11 @@
     private MutableLiveData<MemberBean.InfoBean> members;
 
     private MutableLiveData<AlbumBean.InfoBean> albums;
+
+    // Created at once: a load can fail before anyone has asked for these.
+    private final MutableLiveData<Integer> failedMembersPage = new MutableLiveData<>();
+
+    private final MutableLiveData<Boolean> albumsFailed = new MutableLiveData<>();
 
     /**
      * Must run before a members reply arrives, because the callback posts into the field created
@@ -53,6 +61,21 @@
         return albums;
     }
 
+    /**
+     * Holds the page of the last members load that failed. It goes back to null when a new
+     * members load starts, so observers must accept null.
+     */
+    public MutableLiveData<Integer> getFailedMembersPage() {
+        return failedMembersPage;
+    }
+
+    /**
+     * Turns true when an album list load fails and false when a new one starts.
+     */
+    public MutableLiveData<Boolean> getAlbumsFailed() {
+        return albumsFailed;
+    }
+
 
     /**
      * cate must be non-null. Only cate "4" adds album_id, so albumId must then be non-null. For
@@ -74,41 +97,56 @@
         }
 
 
+        failedMembersPage.postValue(null);
         OkHttpUtil.doPost(UrlUtil.GET_MEMBER_INDEX, requestBody, new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-
+                failedMembersPage.postValue(page);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                if (response.body() != null) {
-                    String resultJson = response.body().string();
-                    MemberBean memberBean = new Gson().fromJson(resultJson, MemberBean.class);
-                    // No status code is checked: any parsed non-null bean replaces the value.
-                    if (memberBean != null){
-                        members.postValue(memberBean.getInfor());
-                    }
+                MemberBean memberBean = readReply(response, MemberBean.class);
+                // No status code is checked: any parsed non-null bean replaces the value.
+                if (memberBean != null){
+                    members.postValue(memberBean.getInfor());
+                } else {
+                    failedMembersPage.postValue(page);
                 }
             }
         });
     }
 
+    /**
+     * Returns null when the reply has no body, breaks off while being read or is not the
+     * expected JSON. The callbacks report each of these as a failed load.
+     */
+    private static <T> T readReply(Response response, Class<T> beanClass) {
+        if (response.body() == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response.body().string(), beanClass);
+        } catch (IOException | JsonParseException e) {
+            return null;
+        }
+    }
+
     public void getAlbumList(int userId) {
+        albumsFailed.postValue(false);
         OkHttpUtil.doGet(UrlUtil.GET_MEMBER_ALBUM_LIST, new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-
+                albumsFailed.postValue(true);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                if (response.body() != null) {
-                    String resultJson = response.body().string();
-                    AlbumBean albumBean = new Gson().fromJson(resultJson, AlbumBean.class);
-                    if (albumBean != null){
-                        albums.postValue(albumBean.getInfor());
-                    }
+                AlbumBean albumBean = readReply(response, AlbumBean.class);
+                if (albumBean != null){
+                    albums.postValue(albumBean.getInfor());
+                } else {
+                    albumsFailed.postValue(true);
                 }
             }
         });
